BaseData has typed accessors for boolean, int, long, float, double, short and BigDecimal, but none for byte, char or BigInteger. Callers who store such values must read them back with get() and cast, or take a lossy path. A BigInteger read through getLong silently loses its high bits, and getBigDecimal turns it into zero. Please add byte, char and BigInteger accessors that work like the existing ones: by key and by index, and with the same nullToInitialize behaviour. They should convert sensibly from the stored types. Nothing existing should change behaviour.

BaseData is a LinkedHashMap with Object keys and values. Its main value to callers is the family of typed setters and getters around it. The persistence layer writes numbers through it, for example setInt on a query's row limit, and tests store booleans, longs, floats and BigDecimals and read them back by key and by position. The set of types has gaps. There is setShort and getShort, but no byte. Strings are covered, but single characters are not. BigDecimal has a pair, but BigInteger, its integral counterpart, has none.

The gaps are more than cosmetic, because the existing getters fail in different ways when they meet these types. Suppose a caller stores a BigInteger with set(key, value) and then reads it with getLong. The value is a Number, so getLong narrows it through longValue() and keeps only the low 64 bits: 2^64 + 1 comes back as 1, with no error. Read through getBigDecimal, the same value is neither null nor a BigDecimal, so that method returns a fresh zero. Only getString gives the digits, as text. A stored Character fares no better. getString gives "x", but getInt or any other primitive numeric getter hits the final else and throws IllegalArgumentException, because Character is not a Number. The only typed way to read a char back today is getString(key).charAt(0).

So I want three new pairs, setByte/getByte, setChar/getChar and setBigInteger/getBigInteger. Each getter also gets an index overload, as every existing getter has one. I will put each setter and getter next to its closest existing relative rather than piling them at the end. setChar sits beside setBoolean near the text setter, setByte after setShort and setBigInteger after setBigDecimal. getChar follows getString, getByte follows getShort and getBigInteger follows getBigDecimal. The index overloads go in the same spots in the index section. BigInteger needs a new import of java.math.BigInteger. BigDecimal is already imported.

getByte is the simplest, because getShort already has the exact shape I want. A null value with nullToInitialize set returns 0. Any Number narrows through byteValue(). A String goes through Byte.parseByte, which throws NumberFormatException for text that is not a byte. Everything else, including a null value with nullToInitialize off, falls to IllegalArgumentException with the message "Illegal getByte(key)". As with getShort, out-of-range numbers wrap. An Integer 200 becomes -56 (200 - 256), which is exactly what a caller gets today by casting getInt's result to byte. A String "200" throws instead, as parseShort does for out-of-range text. setByte stores new Byte(value), matching how setShort and setLong box with the wrapper constructors.

getChar needs its own rules, because there is no parse method to delegate to. A stored Character comes back through charValue(). A String converts only when its length is exactly 1, and then its single character is returned. I deliberately do not treat numbers as character codes. Reading an Integer 65 as 'A' would be a surprising conversion in a map whose other getters treat numbers as quantities, and a caller who wants that can still cast getInt. An empty String, a longer String, a Number, a null value with nullToInitialize off, or any other type throws IllegalArgumentException("Illegal getChar(key)"). This is the same exception the other getters use for unusable types. With nullToInitialize on, a missing value returns (char) 0, the char counterpart of the 0 and false the other primitive getters return. I write it as (char) 0 in both the code and the Javadoc, so that no escape sequence turns up in a comment.

getBigInteger needs the most thought, because getBigDecimal offers a precedent I do not want to copy. getBigDecimal hands back a stored BigDecimal as is. A null value, whatever nullToInitialize says, and every other type, including Integer and String, become new BigDecimal(0.0). That swallows both missing data and type mismatches as a plausible-looking zero. I leave getBigDecimal alone, because callers may rely on it. For the new method I follow the conversion style of getLong and the null handling of getString, since the return type is a reference and can carry null honestly. With nullToInitialize set, a null value returns BigInteger.ZERO. With it off, null comes back as null. A stored BigInteger is returned unchanged, and a BigDecimal goes through toBigInteger(). Long, Integer, Short and Byte go through BigInteger.valueOf(longValue()), which is exact for them. A String goes through new BigInteger(text), which throws NumberFormatException on bad text. Any other type throws IllegalArgumentException("Illegal getBigInteger(key)").

Double and Float need a choice. Passing them through longValue() would clamp large values to Long.MAX_VALUE. Instead I send them through BigDecimal.valueOf(doubleValue()).toBigInteger(), which uses the double's decimal text and drops the fraction toward zero. A Double 2.7 becomes 2 and -2.7 becomes -2, the same as a BigDecimal 2.7 through toBigInteger(). NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I will say so in a comment, and put the null-to-null rule in the Javadoc, because that rule differs from getBigDecimal.

The two examples above come out differently under the new lines. A BigInteger 2^64 + 1 stored under "n" still gives 1 from getLong and zero from getBigDecimal, because those methods do not change. getBigInteger("n") now returns the value itself. A Character 'x' stored through setChar still makes getInt throw, but getChar returns 'x' and getString still returns "x".

The index overloads follow the established pattern to the letter. Each looks up the key with getKey(index) and delegates to the key-based getter. They inherit getKey's behaviour: IndexOutOfBoundsException when the index is at or beyond the size, and a null key for a negative index. A null key is then looked up like any other key, and with nullToInitialize off the primitive getters throw IllegalArgumentException for it. Like the existing overloads, they see the iteration order, including the reordering that accessOrder causes.

Overload resolution needs a quick check, because every existing getter already pairs an Object-key version with an int-index version. The new methods copy that pairing. getByte(0) with an int literal picks the index overload, as getInt(0) already does. No existing call can change meaning, because these names do not exist yet. Inside the index overloads the key is held in an Object variable, so getByte(key) binds to the key version, as in the existing ones. The setters all take Object keys and have no int-index variant. A caller using Integer keys therefore gets no new ambiguity.

What stays the same matters as much as what is new. No existing method body changes. get, getString, the numeric getters, getBigDecimal and getKey keep their results, exceptions and messages. The serialVersionUID stays. The serialized form is the map's entries plus the name and nullToInitialize fields, and the new setters store ordinary Byte, Character and BigInteger values, which serialize normally. The table display reads values through get(Object) and toString, so a Character or BigInteger appears there as its text. The nullToInitialize Javadoc, which says the option makes the typed getters return false or 0, stays true: the new getters return 0, (char) 0 and BigInteger.ZERO.

Tests should pin down the round trips by key and by index: setByte then getByte, setChar then getChar, setBigInteger then getBigInteger. They should also cover the conversions: an Integer 200 through getByte gives -56, the String "a" through getChar gives 'a', the String "ab" through getChar throws IllegalArgumentException, a BigDecimal 2.7 and a Double -2.7 through getBigInteger give 2 and -2, and a Long stored with setLong through getBigInteger gives the same value. Two null cases are worth asserting explicitly. A missing key through getBigInteger gives null with nullToInitialize off and BigInteger.ZERO with it on, and a missing key through getChar throws with the option off and gives (char) 0 with it on. A last case should confirm that a BigInteger value beyond the long range comes back intact through getBigInteger. That is the case getLong quietly loses.

@@ -1,6 +1,7 @@
 package com.norvilix.platform.collection;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -166,6 +167,16 @@
 	}
 
 	/**
+	 * 지정한 key로 해당 value에 접근하여 char 값을 설정한다.
+	 * @param key
+	 * @param value
+	 */
+	public void setChar(Object key, char value)
+	{
+		super.put(key, new Character(value));
+	}
+
+	/**
 	 * 지정한 key로 해당 value에 접근하여 int 값을 설정한다.
 	 * @param key
 	 * @param value
@@ -214,6 +225,16 @@
 	{
 		super.put(key, new Short(value));
 	}
+
+	/**
+	 * 지정한 key로 해당 value에 접근하여 byte 값을 설정한다.
+	 * @param key
+	 * @param value
+	 */
+	public void setByte(Object key, byte value)
+	{
+		super.put(key, new Byte(value));
+	}
 	
 	/**
 	 * 지정한 key로 해당 value에 접근하여 BigDecimal 값을 설정한다.
@@ -223,6 +244,16 @@
 	public void setBigDecimal(Object key,BigDecimal bigDecimal)
 	{
 		super.put(key, bigDecimal);
+	}
+
+	/**
+	 * 지정한 key로 해당 value에 접근하여 BigInteger 값을 설정한다.
+	 * @param key
+	 * @param bigInteger
+	 */
+	public void setBigInteger(Object key, BigInteger bigInteger)
+	{
+		super.put(key, bigInteger);
 	}
 
 	/**
@@ -269,6 +300,41 @@
 			ret = obj.toString();
 		return ret;
 	}
+
+	/**
+	 * 지정한 key로 해당 value에 접근하여 char 값을 반환한다.<br>
+	 * 해당 key로 접근한 데이터가 null값인 경우, null to initialize 옵션에 따라 (char) 0으로 반환될 수도 있다. <br>
+	 * String type은 정확히 한 글자인 경우에만 변환된다.
+	 * @param key
+	 * @return char
+	 * @throws IllegalArgumentException
+	 */
+	public char getChar(Object key)
+	{
+		Object ret = super.get(key);
+		if (ret == null)
+		{
+			if (isNullToInitialize())
+			{
+				return (char) 0;
+			}
+		}
+		// A Character is returned as is and a String only when it holds exactly one character.
+		// Numbers are not read as character codes. A null value with nullToInitialize off, an
+		// empty or longer String and any other type throw IllegalArgumentException.
+		if (ret instanceof Character)
+		{
+			return ((Character) ret).charValue();
+		}
+		else if (ret instanceof String && ((String) ret).length() == 1)
+		{
+			return ((String) ret).charAt(0);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Illegal getChar(key)");
+		}
+	}
 	
 	/**
 	 * 지정한 key로 해당 value에 접근하여 boolean 값을 반환한다.<br>
@@ -475,6 +541,40 @@
 	}
 
 	/**
+	 * 지정한 key로 해당 value에 접근하여 byte값을 반환한다.<br>
+	 * 해당 key로 접근한 데이터가 null값인 경우, null to initialize 옵션에 따라 0으로 반환될 수도 있다. <br>
+	 * String type의 경우 parsing에서 오류가 발생할 수 있으므로 byte로 인터페이스를 한정짓는 경우엔 사용에 유의해야 한다.
+	 * @param key
+	 * @return byte
+	 * @throws IllegalArgumentException
+	 */
+	public byte getByte(Object key)
+	{
+		Object ret = super.get(key);
+		if (ret == null)
+		{
+			if (isNullToInitialize())
+			{
+				return 0;
+			}
+		}
+		// Same rules as getShort. A number outside the byte range wraps: Integer 200 becomes -56.
+		if (ret instanceof Number)
+		{
+			Number num = (Number) ret;
+			return num.byteValue();
+		}
+		else if (ret instanceof String)
+		{
+			return Byte.parseByte(ret.toString());
+		}
+		else
+		{
+			throw new IllegalArgumentException("Illegal getByte(key)");
+		}
+	}
+
+	/**
 	 * 지정한 key로 해당 value에 접근하여 BigDecimal값을 반환한다.<br>
 	 * 값이 BigDecimal이 아닌 경우에는 0을 반환한다.
 	 * @param key
@@ -499,6 +599,55 @@
 	}
 
 	/**
+	 * 지정한 key로 해당 value에 접근하여 BigInteger값을 반환한다.<br>
+	 * 해당 key로 접근한 데이터가 null값인 경우, null to initialize 옵션에 따라 0으로 반환되고, 그렇지 않으면 null을 반환한다. <br>
+	 * String type의 경우 parsing에서 오류가 발생할 수 있으므로 BigInteger로 인터페이스를 한정짓는 경우엔 사용에 유의해야 한다.
+	 * @param key
+	 * @return BigInteger
+	 * @throws IllegalArgumentException
+	 */
+	public BigInteger getBigInteger(Object key)
+	{
+		Object ret = super.get(key);
+		if (ret == null)
+		{
+			if (isNullToInitialize())
+			{
+				return BigInteger.ZERO;
+			}
+			return null;
+		}
+		// Unlike getBigDecimal, other number types and Strings are converted instead of becoming
+		// zero. Fractions are cut off toward zero, so a Double 2.7 becomes 2 and -2.7 becomes -2.
+		if (ret instanceof BigInteger)
+		{
+			return (BigInteger) ret;
+		}
+		else if (ret instanceof BigDecimal)
+		{
+			return ((BigDecimal) ret).toBigInteger();
+		}
+		else if (ret instanceof Long || ret instanceof Integer || ret instanceof Short || ret instanceof Byte)
+		{
+			return BigInteger.valueOf(((Number) ret).longValue());
+		}
+		else if (ret instanceof Number)
+		{
+			// Double and Float go through their decimal text. NaN and infinity throw
+			// NumberFormatException.
+			return BigDecimal.valueOf(((Number) ret).doubleValue()).toBigInteger();
+		}
+		else if (ret instanceof String)
+		{
+			return new BigInteger(ret.toString());
+		}
+		else
+		{
+			throw new IllegalArgumentException("Illegal getBigInteger(key)");
+		}
+	}
+
+	/**
 	 * 지정한 index로 해당 value에 접근하여 Object 값을 반환한다.
 	 * @param index
 	 * @return Object
@@ -520,6 +669,19 @@
 	{
 		Object key = getKey(index);
 		return getString(key);
+	}
+
+	/**
+	 * 지정한 index로 해당 value에 접근하여 char 값을 반환한다.<br>
+	 * 해당 key로 접근한 데이터가 null값인 경우, null to initialize 옵션에 따라 (char) 0으로 반환될 수도 있다. <br>
+	 * String type은 정확히 한 글자인 경우에만 변환된다.
+	 * @param index
+	 * @return char
+	 */
+	public char getChar(int index)
+	{
+		Object key = getKey(index);
+		return getChar(key);
 	}
 	
 	/**
@@ -599,6 +761,19 @@
 		Object key = getKey(index);
 		return getShort(key);
 	}
+
+	/**
+	 * 지정한 index로 해당 value에 접근하여 byte 값을 반환한다.<br>
+	 * 해당 key로 접근한 데이터가 null값인 경우, null to initialize 옵션에 따라 0으로 반환될 수도 있다. <br>
+	 * String type의 경우 parsing에서 오류가 발생할 수 있으므로 byte로 인터페이스를 한정짓는 경우엔 사용에 유의해야 한다.
+	 * @param index
+	 * @return byte
+	 */
+	public byte getByte(int index)
+	{
+		Object key = getKey(index);
+		return getByte(key);
+	}
 	
 	/**
 	 * 지정한 index로 해당 value에 접근하여 BigDecimal 값을 반환한다.<br>
@@ -610,6 +785,18 @@
 	{
 		Object key = getKey(index);
 		return getBigDecimal(key);
+	}
+
+	/**
+	 * 지정한 index로 해당 value에 접근하여 BigInteger 값을 반환한다.<br>
+	 * 해당 key로 접근한 데이터가 null값인 경우, null to initialize 옵션에 따라 0으로 반환되고, 그렇지 않으면 null을 반환한다.
+	 * @param index
+	 * @return BigInteger
+	 */
+	public BigInteger getBigInteger(int index)
+	{
+		Object key = getKey(index);
+		return getBigInteger(key);
 	}
 
 	/**
